When the people-also-viewed list is handed a view type it does not know, or an entry is paired with the wrong kind of holder, it crashes with a bare array index error or a bare cast error. Neither says which entry, position or view type was involved, so the crash is hard to trace.

An unknown view type should fail with an IllegalArgumentException that states the number and the valid ones. A holder mismatch should fail with an IllegalStateException that identifies the entry, its position, the expected kind and the holder received. Correct lists must behave as they do now.

The adapter depends on three mappings agreeing with each other: entry subtype to ordinal in getItemViewType, ordinal to holder in onCreateViewHolder, and entry subtype to holder cast in onBindViewHolder. The header comment already says they must stay in step, and the comment above the casts admits that a mismatch would throw ClassCastException there. So the failure is foreseen, but nothing helps the person who has to diagnose it when it happens.

The first weak spot is the expression ViewHolderType.values()[viewType]. The enum has two constants, so any number other than 0 or 1 goes straight into an array access and surfaces as an ArrayIndexOutOfBoundsException. That exception talks about an index into an array, while the actual fault is a view type that this adapter never hands out. A reader of the crash has to open the source to learn that the index is a view type at all, and then work out which numbers would have been fine.

The second weak spot is the pair of unchecked casts in onBindViewHolder. Say a Gift entry with id 42 sits at position 3 and the holder passed in is a PeopleAlsoViewedViewHolder.Card. Today the cast throws a ClassCastException that can mention the two holder classes but knows nothing of position 3, of id 42, or of the view type the holder was created for. In a list that mixes both kinds, those are exactly the facts needed to find out which mapping drifted.

For the view type I look the constant up with getOrNull and throw an IllegalArgumentException when there is none. With viewType 2 the message becomes "Unknown view type 2, expected one of 0 (Card), 1 (Gift)". Building the valid part from the enum itself means it cannot go stale if a constant is added or reordered. A negative number takes the same path, since getOrNull returns null for it as well. With 0 or 1 the lookup gives the same constant as before, and the when that follows picks the same creation function.

For binding I use safe casts and throw an IllegalStateException when the holder is of the wrong kind. In the example above the message becomes "Cannot bind item 42 at position 3: expected a Gift holder but got Card (view type 0)", assuming the holder was created through the normal path and so carries view type 0. A Card holder with a Card entry still goes to bind with the same item, and likewise for Gift, so nothing changes for a list whose mappings agree.

The expected kind in that message should come from the same place that decides the view type. If I wrote the words Card and Gift by hand in each branch, I would be adding a fourth mapping to keep in step, which is the very problem being diagnosed. So the when that turns an entry into a ViewHolderType moves into a small private function, getItemViewType takes its ordinal, and the mismatch message prints its constant. The ordinals are still 0 for Card and 1 for Gift.

I considered falling back instead of failing, for example treating an unknown view type as a Card, or skipping the bind on a mismatch. Either would leave a wrong or stale row on screen and hide a programming error. Another option is to keep the existing exception types and only add text, but an array index error is a misleading description of a bad argument, and a cast error describes the symptom rather than the inconsistent state. It is unlikely that anything catches these two types around a list adapter, though a quick search of the program is worth doing.

The constructor stays as it is, which matters because the adapter is built elsewhere with just the intention subject and the Picasso instance. The mismatch message reads only the entry's id and not the whole entry, so it stays short whatever fields a Card or a Gift holds. The holder is described by its simple class name plus itemViewType, which separates a holder created for the wrong type from one created correctly and then paired with the wrong entry.

Three comments would become untrue or incomplete and need to follow. The header says the holder is cast by the subtype test and should also say how a disagreement is reported. The note in onCreateViewHolder about indexing values() no longer fits a checked lookup, although its point about reordering the enum still holds. The one in onBindViewHolder promises a ClassCastException that will no longer occur.

Tests should pin down both messages and the ordinary path. Calling onCreateViewHolder with 2 and with -1 should give an IllegalArgumentException that contains the number and both valid entries. Binding a Gift entry to a Card holder, and the reverse, should give an IllegalStateException that contains the id, the position and the expected kind. One more case should check that a Card entry reports 0 and a Gift entry reports 1, and that each binds to its own holder without an exception.

@@ -3,8 +3,9 @@
  * Gift, and builds the matching holder for each entry. getItemViewType turns the entry's subtype
  * into a ViewHolderType ordinal, and onCreateViewHolder turns that ordinal back into a holder.
  * onBindViewHolder casts the holder using the same subtype test, so all three mappings must stay
- * in step. Both holder kinds share one Picasso instance and one intention subject, and they push
- * user actions out through that subject.
+ * in step. If they do not, onCreateViewHolder and onBindViewHolder fail with a message that names
+ * the view type or the entry at fault. Both holder kinds share one Picasso instance and one
+ * intention subject, and they push user actions out through that subject.
  */
 package com.privinix.presentation.productdetails.peoplealsoviewed
 
@@ -26,33 +27,42 @@
     diffCallback
 ) {
     /**
-     * The when is exhaustive over the sealed entry types. Returning the ordinal ties the view type
-     * number to the enum's declaration order, so Card is 0 and Gift is 1.
+     * Returning the ordinal ties the view type number to the enum's declaration order, so Card is 0
+     * and Gift is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is PeopleAlsoViewedProductViewState.Card -> ViewHolderType.Card
-            is PeopleAlsoViewedProductViewState.Gift -> ViewHolderType.Gift
-        }
-            .ordinal
+        return viewHolderTypeOf(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleAlsoViewedViewHolder {
-        // Indexing values() by viewType works only for numbers produced by getItemViewType.
-        // Reordering the enum does no harm, because both sides read the same ordinals.
-        return when (ViewHolderType.values()[viewType]) {
+        // Only numbers produced by getItemViewType are valid here. Reordering the enum does no
+        // harm, because both sides read the same ordinals.
+        val type = ViewHolderType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    ViewHolderType.values().joinToString { "${it.ordinal} (${it.name})" }
+            )
+        return when (type) {
             ViewHolderType.Card -> createCardViewHolder(parent)
             ViewHolderType.Gift -> createGiftViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: PeopleAlsoViewedViewHolder, position: Int) {
-        // The cast holds only because RecyclerView gives each position a holder created for that
-        // position's own view type. A mismatch between the mappings would throw ClassCastException
-        // here.
+        // The casts hold only because RecyclerView gives each position a holder created for that
+        // position's own view type. A mismatch between the mappings is reported with the entry and
+        // the holder involved.
         when (val item = getItem(position)) {
-            is PeopleAlsoViewedProductViewState.Card -> (holder as PeopleAlsoViewedViewHolder.Card).bind(item)
-            is PeopleAlsoViewedProductViewState.Gift -> (holder as PeopleAlsoViewedViewHolder.Gift).bind(item)
+            is PeopleAlsoViewedProductViewState.Card -> {
+                val cardHolder = holder as? PeopleAlsoViewedViewHolder.Card
+                    ?: throw holderMismatch(holder, item, position)
+                cardHolder.bind(item)
+            }
+            is PeopleAlsoViewedProductViewState.Gift -> {
+                val giftHolder = holder as? PeopleAlsoViewedViewHolder.Gift
+                    ?: throw holderMismatch(holder, item, position)
+                giftHolder.bind(item)
+            }
         }
     }
 
@@ -69,6 +79,25 @@
         val binding = ProductGiftBinding.inflate(inflater, parent, false)
         // Gift takes binding before picasso, which is the reverse of Card's constructor order.
         return PeopleAlsoViewedViewHolder.Gift(binding, picasso, intentionSubject)
+    }
+
+    // The when is exhaustive over the sealed entry types.
+    private fun viewHolderTypeOf(item: PeopleAlsoViewedProductViewState): ViewHolderType {
+        return when (item) {
+            is PeopleAlsoViewedProductViewState.Card -> ViewHolderType.Card
+            is PeopleAlsoViewedProductViewState.Gift -> ViewHolderType.Gift
+        }
+    }
+
+    private fun holderMismatch(
+        holder: PeopleAlsoViewedViewHolder,
+        item: PeopleAlsoViewedProductViewState,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind item ${item.id} at position $position: expected a ${viewHolderTypeOf(item)} " +
+                "holder but got ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+        )
     }
 
     enum class ViewHolderType {
